The race-history table shows every past race date as day and month only, in both orientations. A horse's five past races can easily span more than one year, so a reader cannot tell a run from last month from one a year earlier.

In landscape, each past race date should also show its two-digit year, as in 05/01/19, in a date column wide enough to hold it. Header and rows must still line up. Portrait stays exactly as it is, as does the fixed left part in both orientations. Dates too short to be full dates still appear as supplied.

The right part of the table takes each raw race date through `getDate`, which reads a yyyyMMdd string and keeps only the day and the month. The year is in the data and is thrown away at the last step before display. The landscape getters do not help, because `getHeaderLandscape` returns `getHeader()` and `getBodyLandscape` returns `getBody()`, so turning the device gives the same cells with the same text.

The loss matters because each row covers five past races. A raw date of "20190105" and one of "20180105" both come out as "05/01", and nothing else in the date cell separates them. A horse that has been rested or has raced rarely could have two cells that look a few weeks apart while the races are more than a year apart.

Landscape is the natural place for the longer text. Portrait is the narrower view, and its date column is 50 wide for five characters. Adding the year there would change a layout that people already read, with the least room to spare. Landscape already has its own getters, so the difference can live entirely behind them without any new parameter on the way in. The activity that creates the fragment passes only the list and a trailing lambda to `newInstance`, and that call needs no change.

I don't want to copy the whole header and body loops into the landscape getters. The rows depend on the header having the same cells in the same order, 29 of each, and two copies of both loops would give four places to keep in step. Instead I move each loop into a private function that takes a `withYear` flag. `getHeader` and `getBody` call these with false, and their landscape counterparts call them with true. The only branches are the date width in the header and the date text in the body.

The width has to change together with the text. The body cells for past races are created without a width of their own, so they probably take it from the header above them, which still has to be checked in the table adapter. Under that assumption, leaving the header at 50 would squeeze "05/01/19" into a column sized for "05/01". I choose 72 for landscape, which is a little under the proportional 80 that eight characters against five would suggest. Slashes are narrow, so 72 should be enough, but it needs a look on a real screen.

With the current lines, "20190105" gives "05/01" in both orientations, under a header of width 50. With the new ones, portrait still calls `getDate` and gives "05/01" under a header of width 50, while landscape gives "05/01/19" under a header of width 72. For "20181223", portrait gives "23/12" and landscape gives "23/12/18". The day stays first, so a reader who turns the device finds the familiar text with the year after it.

Short strings need the same care in both forms. `getDate` returns anything under eight characters untouched, and a horse with fewer than five past races probably has an empty date in the unused slots. The new `getDateWithYear` makes the same length test first and returns the input as it is, so an empty string stays empty and does not turn into a lone slash or throw from `substring`. For full dates it calls `getDate` for the day and month and appends characters 2 to 4 of the raw string, so the day and month part is written only once.

I considered giving `getDate` itself an extra parameter. It is a public function, though, and a separate private helper leaves its signature and results alone for anyone who calls it. I also considered a four-digit year, but two digits are enough to tell past races apart, and the column would need to grow further in every one of the five groups.

The wider column adds 22 for each past race, so the right part grows by 110 in landscape overall. That part probably scrolls sideways already, since five groups of columns cannot fit on a phone in one view, but this is worth confirming when the screen is checked. The fixed left part holds no dates, so its landscape getters can go on returning the portrait versions. The description at the top of the file says that landscape returns the portrait layouts unchanged, which stops being true, so it has to be rewritten too.

A test should build a fragment with one `History` entry and compare the two orientations. Both should have the same number of headers and of cells in the row, and they should differ only in the date headers and date cells. It should also pin "05/01" against "05/01/19" for the same raw date, and check that an empty date gives an empty cell in both.

@@ -2,9 +2,10 @@
  * Builds the data for a two-part race-history table, with one row per History entry in listData.
  * The fixed left part holds the horse number, name, jockey and stable abbreviations. The right
  * part holds five past races, each with date, distance or remark, jockey, win odds and finishing
- * order. Header widths and cell order are built to match the body rows column for column. The
- * landscape getters return the portrait layouts unchanged, and the callback passed to newInstance
- * runs when the fragment is created.
+ * order. Header widths and cell order are built to match the body rows column for column. In
+ * landscape the fixed left part is the same as in portrait, while the right part shows each race
+ * date with its year in a wider date column. The callback passed to newInstance runs when the
+ * fragment is created.
  */
 package on.racing.com.horseboss.ui.fragment
 
@@ -57,13 +58,21 @@
 
     override fun getHeader(): List<HeaderCellValue>
     {
+        return buildHistoryHeader(false)
+    }
+
+    // Builds the header of the right part. With withYear set, the date column is widened to hold
+    // the dd/MM/yy dates that buildHistoryBody puts under it.
+    private fun buildHistoryHeader(withYear: Boolean): List<HeaderCellValue>
+    {
+        val dateWidth = if (withYear) 72 else 50
         val header = mutableListOf<HeaderCellValue>()
         // Each pass adds five columns plus a width-7 divider for passes 1 to 4, giving 5×5+4 = 29
-        // headers. getBody adds its BODY_HISTORY_LINE cells at the same places so each row also
-        // has 29 cells.
+        // headers. buildHistoryBody adds its BODY_HISTORY_LINE cells at the same places so each
+        // row also has 29 cells.
         for (i in 1..5)
         {
-            header.add(HeaderCellValue(50, context!!.resources.getString(R.string.table_header_date)))
+            header.add(HeaderCellValue(dateWidth, context!!.resources.getString(R.string.table_header_date)))
             header.add(HeaderCellValue(67, context!!.resources.getString(R.string.table_header_distance)))
             header.add(HeaderCellValue(37, context!!.resources.getString(R.string.table_header_jockey_single_word)))
             header.add(HeaderCellValue(37, context!!.resources.getString(R.string.table_header_winodds)))
@@ -98,6 +107,13 @@
 
     override fun getBody(): List<List<BodyCellValue>>
     {
+        return buildHistoryBody(false)
+    }
+
+    // Builds the rows of the right part. withYear must match the value given to
+    // buildHistoryHeader, so that the dates fit the width of their column.
+    private fun buildHistoryBody(withYear: Boolean): List<List<BodyCellValue>>
+    {
         val body = mutableListOf<List<BodyCellValue>>()
         val lines = listData.size
         for (line in 0 until lines)
@@ -106,8 +122,10 @@
             for (i in 1..5)
             {
                 // Here i selects the i-th past race from the History getters, and the raw date is
-                // shortened by getDate.
-                row.add(BodyCellValue(BODY_BASIC, getDate(listData[line].getDate(i))))
+                // shortened to dd/MM, or to dd/MM/yy when the year is wanted.
+                val racedate = listData[line].getDate(i)
+                val dateStr = if (withYear) getDateWithYear(racedate) else getDate(racedate)
+                row.add(BodyCellValue(BODY_BASIC, dateStr))
                 // A non-empty remark takes the place of venue plus distance, so the column count
                 // stays the same either way.
                 if (listData[line].getRemark(i).isNotEmpty())
@@ -143,7 +161,8 @@
 
     override fun getHeaderLandscape(): List<HeaderCellValue>
     {
-        return getHeader()
+        // Landscape has room for the year, so the date column is wider than in portrait
+        return buildHistoryHeader(true)
     }
 
     override fun getFirstBodyLandscape(): List<List<BodyCellValue>>
@@ -153,7 +172,21 @@
 
     override fun getBodyLandscape(): List<List<BodyCellValue>>
     {
-        return getBody()
+        return buildHistoryBody(true)
+    }
+
+    // Turns a yyyyMMdd date into dd/MM/yy; shorter strings are returned unchanged, as in getDate
+    private fun getDateWithYear(racedate: String) : String
+    {
+        if (racedate.length < 8)
+        {
+            return racedate
+        }
+
+        val dayAndMonth = getDate(racedate)
+        val year = racedate.substring(2, 4)
+
+        return "$dayAndMonth/$year"
     }
 
     // Turns a yyyyMMdd date into dd/MM; shorter strings are returned unchanged
